On the AirPlay mode screen, tapping the mode that is already selected does nothing, so the screen just stays open and the user has to find the back button. Tapping the current choice should close the screen and leave the stored mode unchanged.

In `onClick`, each row only acts when its own check mark is `INVISIBLE`. In that case it swaps the marks and calls `finishWithMode`, which sets result code 1 with the new mode under "mode_value_key" and finishes the activity. When the mark is already visible, the branch is skipped and nothing happens. A row tap is the natural gesture for confirming a choice, so a tap that neither responds nor leaves feels broken.

The fix is to give each row an `else` branch that closes the screen without reporting a mode. I don't want to reuse `finishWithMode` with the current mode. That would make the caller rewrite a value it already has. `SettingFragment.onActivityResult` matches result code 1 under request code 0 before calling `updateAirplayMode`, and a redundant update there could probably have side effects. So the new path sets result code 0, the value of `Activity.RESULT_CANCELED` and what a plain back press reports. The caller then treats it as no change. I'll put this in a small private helper next to `finishWithMode`, so both rows share it. It uses a bare literal because the file already passes 1 that way, and it needs no new import.

The file's header comment and the comment inside `onClick` both say a tap on the current selection does nothing. I have to rewrite those to describe the new closing behaviour. There is one edge case: when the launching intent's mode matches neither constant, both marks start invisible. Every tap then still takes the existing switching path and returns code 1, exactly as today. Nothing changes in what `finishWithMode` sends.

Example: the activity is launched with mode "airplay_mode_fluency" and the user taps `ll_fluency`. Today the screen stays open and no result is set. With the change, the activity finishes with result code 0, and the caller keeps fluency. Tapping `ll_compatibility` from the same start still finishes with code 1 and "airplay_mode_compatibility", as before. A test should cover three things. A tap on the marked row finishes with code 0 and no extras. A tap on the unmarked row still returns code 1 with the new mode. With an unrecognised mode, either tap returns code 1.

@@ -4,7 +4,7 @@
  * intent extras under "mode_value_key". It decides which check mark is visible when the view is
  * built. Tapping the row whose mark is hidden swaps the two marks and finishes the activity with
  * result code 1, carrying the new mode under the same key. Tapping the row that is already marked
- * does nothing.
+ * closes the screen with result code 0, so the caller keeps its current mode.
  */
 package renterix.me.vms.ui.fragment;
 
@@ -70,12 +70,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_fluency: // 流畅
-                // Acting only when this row's mark is hidden means a tap on the current selection
-                // neither sends a result nor closes the screen.
+                // Only a tap on the unmarked row reports a new mode; a tap on the current
+                // selection closes the screen without sending one.
                 if (fluencyCheckbox.getVisibility() == View.INVISIBLE) {
                     fluencyCheckbox.setVisibility(View.VISIBLE);
                     compatibilityCheckbox.setVisibility(View.INVISIBLE);
                     finishWithMode("airplay_mode_fluency");
+                } else {
+                    finishUnchanged();
                 }
                 break;
             case R.id.ll_compatibility: // 兼容
@@ -83,6 +85,8 @@
                     fluencyCheckbox.setVisibility(View.INVISIBLE);
                     compatibilityCheckbox.setVisibility(View.VISIBLE);
                     finishWithMode("airplay_mode_compatibility");
+                } else {
+                    finishUnchanged();
                 }
                 break;
         }
@@ -102,4 +106,13 @@
         getActivity().finish();
     }
 
+    /**
+     * Closes the screen without a mode. Result code 0 is the cancelled result, which
+     * SettingFragment.onActivityResult does not treat as a mode change.
+     */
+    private void finishUnchanged() {
+        getActivity().setResult(0);
+        getActivity().finish();
+    }
+
 }
